When the server flags a place reply for a key retry, the handler fetches a fresh secure key and resends the request with no limit. If the server keeps flagging the request, for example because the new key is rejected as well, the app loops forever. It keeps hitting the network and never tells the listener that the place could not be loaded. Resends for the same request should be capped at a small number in a row. Once the cap is reached, the failure should go to the listener like any other bad reply.

Right now the first thing the try block does is call KeyRetry.retry(this.url, content). When that returns true, the handler calls requester.resetServices() and then requester.sendRequest(this.url, ...) with a key taken from AppManager.getOrCreate(...).getSecureKey(). That is the whole branch. Nothing counts how often this happens, and no condition ends it. The resend is answered by another reply, which is checked the same way. If the server keeps flagging it, the handler keeps resending. The listener never hears about it, and place is never filled.

The count cannot live on the handler instance. The requester builds a new PlaceResponseHandler(this, url) for every request it sends, and sendRequest is probably what does that for the resend too. So each reply in a retry chain reaches a fresh handler, and an instance field would be zero every time. I also can't add a field to the requester from here. The count therefore has to be static state in this class. I key it by this.url, the keyless base url that the requester hands to every handler in the chain. A private static HashMap<String, Integer> does that, and I add the java.util imports for it.

Replies may be delivered on whichever thread the request layer uses. Requests to different urls, or repeated requests to the same url, could overlap. So I put all access to the map in two small static synchronized methods. takeKeyRetry(url) reads the current count, with a missing entry counting as zero. If the count has reached MAX_KEY_RETRIES, it removes the entry and returns false. Otherwise it stores count + 1 and returns true. clearKeyRetries(url) removes the entry. With both methods synchronized, a read-then-write can't interleave with another reply for the same url.

The branch logic has to change shape a little. KeyRetry.retry must still be called exactly once, and still first, so I store its result in wantsRetry. A reply that is not flagged ends any chain for that url, so it clears the count right away. That happens before decryption, so a reply that later fails to decrypt also leaves the map clean. A flagged reply resends only when takeKeyRetry grants it. If the grant is refused, the next branch calls listener.onError() when a listener is set. That branch is guarded on wantsRetry on purpose. Without the guard, a refused retry would fall through to the empty/marked check and the decrypt path, and try to parse a reply the server just said is keyed wrong. The two remaining branches, success and plain error, keep their conditions and bodies word for word.

I choose a count over a time-based back-off because the handler has no timer or scheduling of its own. It resends synchronously from inside a(...). A count changes nothing about when the first resend happens. A cap of three resends in a row is generous for a key that just needs refreshing and small enough to stop a loop quickly. I expose it as a package-visible constant so a test in the same package can use it without hardcoding the number.

Take a server that flags every reply. Today that gives an unending series of resends. With the new lines and MAX_KEY_RETRIES at 3, the first flagged reply finds no entry and stores 1 before resending. The second and third store 2 and 3. The fourth finds 3, which is not below 3, so it removes the entry and calls listener.onError(). That makes four requests in total: the original plus three resends, then one error report. Now a second example, where the first reply is flagged and the second is a normal encrypted body. The first stores 1 and resends. The second is not flagged, so clearKeyRetries removes the entry. Then the reply is stripped, decrypted, parsed into requester.place, and notifier is posted exactly as before.

There are edge cases. If resetServices, getSecureKey or sendRequest throws after takeKeyRetry has counted, the exception lands in the existing catches and the listener is told as usual. The count for that url stays behind until the next unflagged reply for the url clears it, or until the cap is hit and removes it. The worst case is that a later request to the same url gets fewer resends. I accept that rather than add a clear to every catch block. Two requests to the same url that are in flight at the same time share one count. That is probably rare for a place lookup, and it can only make them give up sooner, never loop.

The refused-retry path calls onError() and nothing else. The other error paths build or read a message that goes nowhere, since the listener takes no arguments, so leaving the message out loses nothing. Behaviour for every reply the server doesn't flag is unchanged. Callers still construct the handler with the same two arguments, and the header comment and the inline comment get updated to describe the cap.

A test should mock KeyRetry.retry to return true every time. It should then check that sendRequest runs MAX_KEY_RETRIES times and that onError runs exactly once on the next reply. It should also check that a following request to the same url gets the full number of resends again. A second case should interleave one flagged reply and then one good reply. It should check that place is set, notifier is posted, and the map has no entry for the url afterwards.

A third case should check that with a null listener a refused retry does nothing: no resend, no exception, and no decrypt attempt on the flagged content.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a PlaceRequester request. A reply that KeyRetry flags is resent with a
- * fresh secure key. A usable reply is stripped of its end characters, decrypted, parsed into a
+ * fresh secure key, at most MAX_KEY_RETRIES times in a row for the same url; once that limit is
+ * reached the flagged reply goes to the listener's onError() instead. A usable reply is stripped
+ * of its end characters, decrypted, parsed into a
  * PlaceDTO, stored on the requester, and followed by a post of its notifier. Empty or marked
  * replies, and any Exception in the try, go to the requester's listener.onError() if one is set.
  */
@@ -11,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -21,12 +25,35 @@
 import ixlanex.gmc.util.AppManager;
 
 final class PlaceResponseHandler extends com.a.a.c.k {
+    // Resends allowed in a row for one url before a flagged reply is reported as an error.
+    static final int MAX_KEY_RETRIES = 3;
+    // Resends already made per keyless url. Static because each resend is answered by a new
+    // handler.
+    private static final Map<String, Integer> keyRetryCounts = new HashMap<String, Integer>();
+
     final PlaceRequester requester;
     private final String url;
 
     PlaceResponseHandler(PlaceRequester requester, String url) {
         this.requester = requester;
         this.url = url;
+    }
+
+    // Counts one more resend for url. Returns false, and forgets url, once the limit is reached.
+    private static synchronized boolean takeKeyRetry(String url) {
+        Integer used = keyRetryCounts.get(url);
+        int count = used == null ? 0 : used.intValue();
+        if (count >= MAX_KEY_RETRIES) {
+            keyRetryCounts.remove(url);
+            return false;
+        }
+        keyRetryCounts.put(url, count + 1);
+        return true;
+    }
+
+    // Ends the retry chain for url when a reply is not flagged.
+    private static synchronized void clearKeyRetries(String url) {
+        keyRetryCounts.remove(url);
     }
 
     @Override // com.a.a.c.k
@@ -36,10 +63,19 @@
         String content = (String) result;
         try {
             // Checked before parsing. The resend appends a newly fetched secure key to the keyless
-            // url.
-            if (KeyRetry.retry(this.url, content)) {
+            // url. At most MAX_KEY_RETRIES resends are made in a row for the same url.
+            boolean wantsRetry = KeyRetry.retry(this.url, content);
+            if (!wantsRetry) {
+                clearKeyRetries(this.url);
+            }
+            if (wantsRetry && takeKeyRetry(this.url)) {
                 this.requester.resetServices();
                 this.requester.sendRequest(this.url, AppManager.getOrCreate(this.requester.context).getSecureKey());
+            } else if (wantsRetry) {
+                // Limit reached: the flagged reply is not parsed, only reported.
+                if (this.requester.listener != null) {
+                    this.requester.listener.onError();
+                }
             } else if (content.compareTo("") != 0 && content.indexOf("$Exception$:") == -1) {
                 // Drops the end characters. For example, a 15-character reply keeps indices 1 to
                 // 13. A single-character reply throws and reaches the last catch.
